The diagram's title line only ever shows calendar dates. Most turning movement counts cover a few hours of a single day, so the title reads something like "Mar 03, 2014 to Mar 03, 2014". That repeats the date and hides the one thing a reader wants, which is the counted period.

When a count starts and ends on the same day, the title should name the day once, followed by the start and end times of day. The clock should be selectable as 24-hour or 12-hour. Counts that span several days, or that have only one known time, should read as they do now.

Right now the title's time line comes from getTimeInfo. It formats the start time and the end time with one "MMM dd, yyyy" pattern and joins them with " to " when both exist. Time of day never appears. If both timestamps fall on the same calendar day, the two halves are identical strings. The result is redundant and carries no information about when the count was taken.

That is the common case for intersection counts. A morning peak survey from 07:00 to 09:00 on one day gives "Mar 03, 2014 to Mar 03, 2014" under the present code. The reader cannot tell an AM count from a PM count or a full-day count without opening the data, even though the header already holds the timestamps.

I want the output for that example to become "Mar 03, 2014 07:00 to 09:00". With a 12-hour clock it should be "Mar 03, 2014 7:00 AM to 9:00 AM". A count from Mar 03, 2014 00:00 to Mar 04, 2014 00:00 has dates that differ, so it keeps the present form, "Mar 03, 2014 to Mar 04, 2014". A header with only a start time or only an end time still yields just that date, and one with neither still yields an empty string.

The choice belongs in the plugin's options object, next to addControls and showScheme. I am adding two booleans. showTimeOfDay defaults to true, because the point is to improve the default title. clock24Hour also defaults to true, so the times print as HH:mm.

I considered reading these flags in setFrom, the way width or scale are read. That would need new AttributeEnum members, which live outside this class. I don't want to invent keys the compiler may not know about. So the flags behave like addControls and showScheme: they keep their field values unless someone sets them on the public options instance. The javadoc on TMDPluginOptions currently says only those two are not read by setFrom, so I extend that sentence to cover the new fields.

Deciding "same day" needs care because I don't know the concrete type that getStartTime returns. The existing code only ever passes it to SimpleDateFormat.format. So I compare days the same way: format both values with a "yyyyMMdd" pattern from RawFmtUtils.simpleDateFormat and compare the strings.

This works whether the value is a Date or a millisecond number, since Format.format(Object) accepts both. Because both values go through the same factory, they are probably interpreted in the same time zone that the title dates already use. A count that looks same-day in the title is therefore exactly what the check treats as same-day.

A small static helper does the day comparison, and a second small method picks the time-of-day pattern from clock24Hour. The alternatives are "HH:mm" and "h:mm a". Keeping the pattern choice in one place means the start and end times can never be formatted differently.

In getTimeInfo I take the same-day branch first. It applies only when hasStartTime and hasEndTime are both true and the days match. It appends the date once. If showTimeOfDay is set, it then appends a space, the start time, " to ", and the end time; either way it then returns.

Every other case falls through to the existing logic untouched. That covers two timestamps on different days, a lone start, a lone end, or nothing. This keeps the old behaviour easy to see and guarantees multi-day reports are unaffected.

One deliberate behaviour change needs flagging. With showTimeOfDay turned off, a same-day count now gives just "Mar 03, 2014" instead of the date repeated around " to ". I think that is what anyone turning the flag off wants. The duplicated form was never useful, and the method's javadoc will state it.

Edge cases worth thinking through. A count that ends exactly at midnight of the following day is classed as multi-day and keeps the date-range form. That is truthful, even if a reader might call it a one-day count. A header whose start and end are equal is same-day and reads like "Mar 03, 2014 07:00 to 07:00", which faithfully reflects the header. Both times come from the same header fields the current code already reads, so no new data access is involved.

The timeInfo string is still written into the script literal without escapeJS, as today. The new text only contains pattern output: digits, month abbreviations, colons, spaces, "to" and AM/PM markers. None of these can break a double-quoted JavaScript string. I note that beside the line that prints it. The class comment at the top also gains a sentence saying the title's time line shows time of day for single-day counts.

A test should pin down three things. First, a same-day header gives the date once plus "07:00 to 09:00" under default options, and "7:00 AM to 9:00 AM" with clock24Hour false. Second, showTimeOfDay false gives the bare date. Third, a header spanning two days, a header with only a start, and a header with no times give exactly the strings they give today. The check should go through singleHTML's printed intR.title.timeInfo line, since getTimeInfo is private.

@@ -4,7 +4,9 @@
  * adds script and stylesheet tags to the page header set. singleHTML then reads those same options
  * and writes an optional control bar, a canvas and an inline script. That script builds the
  * renderer, embeds the count file as JSON and links it to the renderer through a bridge before
- * drawing. describe declares single-file output only, and multi always returns false.
+ * drawing. The title's time line names the counted day once and, for counts that start and end on
+ * the same day, adds the start and end times of day. describe declares single-file output only,
+ * and multi always returns false.
  */
 package solvedex.formats.reports.plugin.standard;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Values start from the field initializers and are overwritten by setFrom. setFrom does not
-	 * read addControls or showScheme, so those two keep their initial values.
+	 * read addControls, showScheme, showTimeOfDay or clock24Hour, so those keep their initial
+	 * values unless they are set directly on the options object.
 	 */
 	public class TMDPluginOptions extends GCFBookPluginOptions {
 
@@ -55,6 +58,18 @@
 
 		public boolean addControls = true;
 		public boolean showScheme = true;
+
+		/**
+		 * When the count starts and ends on the same calendar day, the title's time line shows
+		 * that day once followed by the start and end times of day. Counts spanning several days
+		 * keep the date range.
+		 */
+		public boolean showTimeOfDay = true;
+		/**
+		 * Chooses a 24-hour clock such as 07:00 when true, or a 12-hour clock such as 7:00 AM when
+		 * false. Only used when showTimeOfDay applies.
+		 */
+		public boolean clock24Hour = true;
 
 		/**
 		 * Each getAttribute call is passed the current value as its second argument, so calling
@@ -145,16 +160,45 @@
 				.replace(">", "&gt;");
 	}
 
-	/**
-	 * With both times the result is "start to end". With only one time it is that single date, and
-	 * with neither it is an empty string.
+	// True when both times fall on the same calendar day, compared through the same date
+	// formatting that the title uses.
+	private static boolean isSameDay(Object start, Object end) {
+		SimpleDateFormat dayFormat = RawFmtUtils.simpleDateFormat("yyyyMMdd");
+		return dayFormat.format(start).equals(dayFormat.format(end));
+	}
+
+	private String getTimeOfDayPattern() {
+		return options.clock24Hour ? "HH:mm" : "h:mm a";
+	}
+
+	/**
+	 * With both times on different days the result is "start to end" as dates. With both times on
+	 * the same day it is that date once, followed by "start to end" as times of day when
+	 * showTimeOfDay is set. With only one time it is that single date, and with neither it is an
+	 * empty string.
 	 */
 	private String getTimeInfo(RawTrafficDataHeader header) {
 		SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat("MMM dd, yyyy");
 		StringBuilder result = new StringBuilder();
-		if (header.S.SR.hasStartTime())
+		boolean hasStart = header.S.SR.hasStartTime();
+		boolean hasEnd = header.S.SR.hasEndTime();
+		if (hasStart && hasEnd
+				&& isSameDay(header.S.SR.getStartTime(),
+						header.S.SR.getEndTime())) {
 			result.append(sdf.format(header.S.SR.getStartTime()));
-		if (header.S.SR.hasEndTime()) {
+			if (options.showTimeOfDay) {
+				SimpleDateFormat tdf = RawFmtUtils
+						.simpleDateFormat(getTimeOfDayPattern());
+				result.append(' ');
+				result.append(tdf.format(header.S.SR.getStartTime()));
+				result.append(" to ");
+				result.append(tdf.format(header.S.SR.getEndTime()));
+			}
+			return result.toString();
+		}
+		if (hasStart)
+			result.append(sdf.format(header.S.SR.getStartTime()));
+		if (hasEnd) {
 			if (result.length() > 0)
 				result.append(" to ");
 			result.append(sdf.format(header.S.SR.getEndTime()));
@@ -212,6 +256,8 @@
 				+ escapeJS(getMainTitle(data.header)) + "\";");
 		out.println("  intR.title.subTitle = \""
 				+ escapeJS(getSubtitle(data.header)) + "\";");
+		// timeInfo holds only date and time pattern output (digits, month names, colons, spaces,
+		// "to" and AM/PM markers), so it is written without escaping.
 		out.println("  intR.title.timeInfo = \"" + getTimeInfo(data.header)
 				+ "\";");
 		out.println("  intR.title.authorInfo = \"Created using Example Reports - visit reports.example\";");
